The appointment tab remembers which registration tip the user acted on only by its index in the banner list. But the tips are fetched again every time the tab becomes visible, and on pull-to-refresh, so by the time a payment or cancellation result comes back, that index can point at a different tip or past the end of the list. Today this can remove the wrong tip, store an order number on the wrong tip, or crash. It also keeps an index that is already stale after a removal. The selection should stay attached to the tip that was actually chosen. When that tip no longer exists, the result should be ignored.

Right now the selection is nothing more than the int selectedPosition. The static setSelectedPosition writes it, and four consumers read it back as an index into tipGuahaoList. The RESULT_FIRST_USER branch of onActivityResult calls tipGuahaoList.get(selectedPosition).setOrderNo(...). removeSelectedTip calls tipGuahaoList.remove(selectedPosition). Through getSelectedPosition, the cancel and pay listeners probably read the same index as well. Nothing ties that index to a particular tip.

The list does not stay still while the user is away. onFragmentVisibleChange(true) clears the countdowns and asks the presenter for tips again. The refresh listener probably does the same. Each answer lands in showTipGuahao, which clears tipGuahaoList and fills it in whatever order the server returns. A user who taps pay goes off to another screen and comes back with request code 1. On that return the fragment can become visible again and refetch, so the list can be rebuilt around the result.

Here is a concrete case. The list is A (id 11), B (id 12), C (id 13). The user pays on B, so selectedPosition is 1. A refresh then returns X (id 10), A, B, C. When RESULT_OK arrives, removeSelectedTip removes index 1, which is now A, and B stays on screen with its countdown. If the refresh instead returns only A and C, a RESULT_FIRST_USER with selectedPosition 1 writes B's new orderNo onto C. If the selection had been at index 2, that branch calls get(2) on a two-element list and throws, because it has no size check at all. Only removeSelectedTip guards the size, and that guard only prevents the crash. It still removes the wrong tip whenever a stale index is in range.

There is also a quieter problem. After removeSelectedTip finishes, selectedPosition still holds the old index. The tip that slid into that slot is now "selected", although nobody picked it.

The fix is to record which tip was selected, not just where it was. TipGuahao already has an id, the same getId() the cancel flow passes to presenter.cancelOrder. I plan to store that id next to the position at the moment of selection. Then, whenever the list is rebuilt, I will look the tip up again by that id. I do not know the declared type of getId(); the call site only passes it along. So I hold it as an Object and compare with equals. A String works directly, and a primitive id autoboxes into the equals(Object) call, so the comparison is correct either way. One alternative would be to keep a reference to the TipGuahao object itself. That fails, because every refresh hands over fresh instances. The id is the only thing that survives a refetch.

I keep selectedPosition and both static accessors, with the same names and meanings. getSelectedPosition still returns the field. The cancel listener sets a position and immediately reads tipGuahaoList.get(getSelectedPosition(...)), so it must get back exactly the number it set. It does, because the new selection routine stores the position as given. It also records the id when that position lies inside the list, and records null otherwise. setSelectedPosition delegates to that routine, so the cancel listener and the countdown callback start tracking by id without changing. A position outside the list keeps today's behaviour. It has no id and is only checked against the size.

One lookup routine answers "where is the selected tip now?". It returns -1 when nothing is selected or the list is null. With a recorded id, it scans the list for that id and returns -1 when the id is absent. Without an id, it returns the stored position only if the list is longer than it. I check selectedPosition < 0 rather than only != -1. Any negative value would have thrown in get() before, so treating it as "none" loses nothing.

showTipGuahao calls a follow-up step once the list is rebuilt and before the banner binds its pages. If there is a recorded id, the step moves selectedPosition to the tip's new index, or clears the selection when the tip did not come back. In the first example, after the refresh to X, A, B, C, selectedPosition becomes 2. A later RESULT_OK then removes B, which is correct. In the second example, B is missing from A, C, so the selection is cleared. A RESULT_FIRST_USER then updates nothing, and RESULT_OK skips its work because selectedPosition is -1. A selection without an id is left exactly as it is, so the old behaviour holds there.

removeSelectedTip uses the lookup instead of the raw index, and clears the selection after removing. If the tip can no longer be found, it removes nothing but still stops the countdowns and re-shows the current list. The old code did the same when its size check failed. The copy passed to showTipGuahao stays, because that method still clears its own list before reading the argument. The follow-up step inside showTipGuahao then finds nothing selected and does nothing. The RESULT_FIRST_USER branch also uses the lookup. That gives it the bounds safety it never had, and it sets the orderNo on the tip the user actually paid for.

The cancel path benefits in the same way. The cancel listener selects the tip and sends cancelOrder with that tip's id. When onCancelled shows the dialog, its yes listener calls removeSelectedTip. If a refresh arrived in between, removal goes by id, so the cancelled tip disappears and not its neighbour. If the refresh already dropped that tip, the selection was cleared and nothing else is touched. The countdown callback selects and removes in one synchronous step at the position it was bound to, so it behaves as before.

There are a few edge cases. A tip whose getId() returns null gets a null recorded id, so it falls back to position-only tracking, which is no worse than today. Duplicate ids in one response would resolve to the first match; the server presumably does not send those. A direct write to the public selectedPosition field, bypassing the accessor, would leave the previous id in place. I only know of writes that go through the static setter, so I route everything there and document that the setter is where the id is taken.

Some comments have to change with the code. The header comment says selectedPosition simply marks the tip, and should now say the position follows the tip across refreshes. The field documentation needs to describe the new id field and the re-resolution. The comment inside removeSelectedTip about the size check should describe the id lookup. The static removeSelectedTip accessor claims "the same selectedPosition and size checks", and should say it uses the same selection lookup.

A test should pin down several cases. It selects index 1 of [11, 12, 13], feeds showTipGuahao [10, 11, 12, 13], and asserts selectedPosition is 2 and that RESULT_OK leaves [10, 11, 13]. It feeds [11, 13] instead and asserts the selection is -1 and that a RESULT_FIRST_USER changes no orderNo and throws nothing. It asserts that after a successful removal the selection is -1, so a second RESULT_OK removes nothing more. Finally, it checks that setSelectedPosition with a position past the end still makes getSelectedPosition return that position.

@@ -5,7 +5,9 @@
  * becomes visible, it stops the old countdowns and asks AppointmentPresenter for tips, which come
  * back through showTipGuahao. tipGuahaoList and countdownList stay index-aligned. selectedPosition
  * is set by listener classes through the static accessors and marks the tip whose request-code-1
- * result onActivityResult handles.
+ * result onActivityResult handles. The selected tip's id is recorded along with it, and each
+ * rebuild of the list moves selectedPosition to that tip's new index or clears it when the tip is
+ * gone, so a refresh never redirects a result to a different tip.
  */
 package com.share.kouxiaoer.ui.main;
 
@@ -72,9 +74,15 @@
   public XBanner banner;
   /**
    * -1 means no tip is selected; removeSelectedTip and the orderNo update both skip their work in
-   * that case.
+   * that case. showTipGuahao moves it to wherever the selected tip lands after a refresh, and
+   * resets it to -1 when that tip did not come back.
    */
   public int selectedPosition = -1;
+  /**
+   * Id of the tip at selectedPosition when it was selected, or null when none was recorded. The
+   * tip is found again by this id, because a refresh can reorder or shorten tipGuahaoList.
+   */
+  public Object selectedTipId = null;
   /**
    * Keys 0 and 1 follow the tab title order: hospital, then doctor.
    */
@@ -147,6 +155,9 @@
                 countdownList.add(countdown);
             }
         }
+        // The list may have been reordered or shortened since the selection was made, so the
+        // selection moves to the tip's new index (or is dropped) before the banner binds pages.
+        followSelectedTip();
         banner.setBannerData(R.layout.adapter_appointment_tip, this.tipGuahaoList);
         if(this.tipGuahaoList != null && this.tipGuahaoList.size() > 0){
             banner.setAutoPlayAble(false);
@@ -230,24 +241,82 @@
       if(resultCode == Activity.RESULT_OK){
         removeSelectedTip();
       }else if(resultCode == Activity.RESULT_FIRST_USER){
-        if(selectedPosition != -1 && data != null) tipGuahaoList.get(selectedPosition).setOrderNo(data.getStringExtra("orderNo"));
+        // The tip is looked up again, so the orderNo lands on the tip that was paid for even if
+        // the list was refreshed meanwhile; a tip that is gone gets nothing.
+        int position = findSelectedTip();
+        if(position != -1 && data != null) tipGuahaoList.get(position).setOrderNo(data.getStringExtra("orderNo"));
       }
     }
   }
 
   public final void removeSelectedTip(){
     if(selectedPosition != -1){
-      // The size check covers a selectedPosition that now lies past the end of a list shortened by
-      // a refresh.
+      // The tip is located by its recorded id, so a refresh since the selection cannot make this
+      // remove a different tip; without an id, findSelectedTip still checks the position against
+      // a list shortened by a refresh.
+      int position = findSelectedTip();
       clearCountdowns();
-      if(tipGuahaoList != null && tipGuahaoList.size() > selectedPosition){
-        tipGuahaoList.remove(selectedPosition);
+      if(position != -1){
+        tipGuahaoList.remove(position);
       }
+      // The removed tip is no longer selected, so a later result cannot act on whatever tip slid
+      // into its old index.
+      clearSelection();
       // A copy is passed because showTipGuahao clears tipGuahaoList before reading its argument;
       // it also builds fresh countdowns for the tips that remain.
       List<TipGuahao> temp = new ArrayList<>();
       if(tipGuahaoList != null) temp.addAll(tipGuahaoList);
       showTipGuahao(temp);
+    }
+  }
+
+  /**
+   * Marks the tip at position as selected and records its id, so that a later refresh cannot make
+   * the selection point at a different tip. A position outside the list is stored as given, with
+   * no id, and is then only checked against the list size.
+   */
+  public final void selectTip(int position) {
+    selectedPosition = position;
+    if(tipGuahaoList != null && position >= 0 && position < tipGuahaoList.size()){
+      selectedTipId = tipGuahaoList.get(position).getId();
+    }else{
+      selectedTipId = null;
+    }
+  }
+
+  public final void clearSelection() {
+    selectedPosition = -1;
+    selectedTipId = null;
+  }
+
+  /**
+   * Returns the current index of the selected tip, or -1 when nothing is selected or the tip is no
+   * longer in tipGuahaoList. With a recorded id the list is searched by id; without one the stored
+   * position is used if it still lies inside the list.
+   */
+  public final int findSelectedTip() {
+    if(selectedPosition < 0 || tipGuahaoList == null) return -1;
+    if(selectedTipId != null){
+      for(int i = 0; i < tipGuahaoList.size(); i++){
+        if(selectedTipId.equals(tipGuahaoList.get(i).getId())) return i;
+      }
+      return -1;
+    }
+    return tipGuahaoList.size() > selectedPosition ? selectedPosition : -1;
+  }
+
+  /**
+   * Called after tipGuahaoList is rebuilt. A selection with a recorded id moves to that tip's new
+   * index, or is cleared when the tip did not come back. A selection without an id is left as it
+   * is.
+   */
+  public final void followSelectedTip() {
+    if(selectedPosition < 0 || selectedTipId == null) return;
+    int position = findSelectedTip();
+    if(position == -1){
+      clearSelection();
+    }else{
+      selectedPosition = position;
     }
   }
 
@@ -302,10 +371,14 @@
 
   // Accessors for the split-out classes (app.appointment).
   public static int getSelectedPosition(AppointmentFragment_V2 f) { return f.selectedPosition; }
-  public static void setSelectedPosition(AppointmentFragment_V2 f, int position) { f.selectedPosition = position; }
-  /**
-   * Lets the listener classes trigger removal with the same selectedPosition and size checks as
-   * the instance method.
+  /**
+   * Stores position as given, so getSelectedPosition returns it unchanged, and records the id of
+   * the tip there so the selection can follow that tip across refreshes.
+   */
+  public static void setSelectedPosition(AppointmentFragment_V2 f, int position) { f.selectTip(position); }
+  /**
+   * Lets the listener classes trigger removal with the same selection lookup as the instance
+   * method.
    */
   public static void removeSelectedTip(AppointmentFragment_V2 f) { f.removeSelectedTip(); }
 }
